The reactive view tests only ever look at a request that carries everything: a query string, repeated parameters and a two-valued header. Nothing pins down what RequestUndertow and RequestW answer when a request has no query string, no headers and a method other than GET. Nothing checks what RequestW reads for an attribute before one is set, or what ResponseW gives for a header the response lacks. getTxid is never tried with nothing to find, and an Undertow exchange is never checked before an attach or after a remove. These empty cases should be covered, because the agent meets them on most ordinary requests.

The test class builds one shared MockServerHttpRequest with a space in the path, a parameter given twice and a header with two values. The helper readsTheRequest checks that the views pick the first value, decode the URI and keep the URL encoded. It is a good test of choosing between values, but every lookup it makes has something to find. The one exception is getParameter("c"), which is expected to be null. The query string, the header and the method are only ever checked when they are present.

That leaves the most common shape of a real request untested. Many requests have no query string and no custom headers at all. A view that builds its query string from an empty map might answer an empty string instead of null. Null is what a servlet-style caller expects, and probably what the views pass through from the URI's raw query. A header lookup that indexes into a list without checking it could fail outright. Today no test would notice either mistake.

I add a second shared request, a POST to "/orders" with no query and no headers, named bare. It sits next to the existing one so the two views can be run over both. A matching helper, readsTheBareRequest, expects these answers: null for the X-Order header, null for parameter "a", null for the query string, "/orders" for both the URI and the URL, and "POST" for the method. Using POST rather than GET also shows that getMethod reports the real method and is not fixed to the only method the file used before.

I could have turned readsTheRequest into a helper that takes the expected values as arguments. That would blur what each request is meant to show. The existing helper reads as a short specification of the busy request, and a second short helper reads the same way for the empty one. Two plain helpers keep the asserts literal and easy to compare side by side.

Each view gets its own small test over bare. These are requestUndertowReadsABareRequest, which builds RequestUndertow with a fresh MockServerHttpResponse, and requestWReadsABareRequest, which builds RequestW over MockServerWebExchange.from(bare). I add them as separate tests instead of adding lines to the existing ones. That way a failure names the case that broke, and the attribute tests stay about attributes.

The RequestW attribute test checks that a value set through the view lands on the exchange. It does not check what the view reads before anything is set, or that the view reads its own value back. I add assertNull on getAttribute("k") before the set, and assertEquals("v", req.getAttribute("k")) after it. The existing assert on exchange.getAttribute stays as it is. Since RequestW keeps its attributes on the exchange, it probably reads them from there too, so both directions should agree. The RequestUndertow test already pins the opposite behaviour, null even after a set, and I leave it alone.

ResponseW is checked for a status of 0 before one is set, for 201 after CREATED, and for a header that was added. I add one line expecting null from getHeader("X-Missing"), so the absent-header case is covered on the response side as well as the request side.

The getTxid test covers two things: an attribute beating a header on the servlet side, and a header found through the reactive headers on the Undertow side, with and without a decorator. The only place 0 appears is with the Undertow switch off. Nothing checks that a request which is meant to be looked at, but has no txid, also reads 0. That case comes up on every request that does not come from another traced service. A wrong default there, or an exception while parsing a missing header, would matter.

The new test txidIsZeroWhenNothingCarriesIt has two parts. It first passes a MockHttpServletRequest with neither the WTP-TXID attribute nor the header through the over helper and expects 0. It then builds an Undertow exchange over an empty HttpHeaders, turns the switch on and expects 0 both directly and through a ServerHttpRequestDecorator. 0 is the value the file already treats as "no txid" in the switch-off case, so I expect the same value here, probably because getTxid falls back to the same default.

The switch is a static field shared with other tests, so the new test saves and restores WeaveConf.springboot_undertow_enabled in a finally block, as the existing test does. I copy that pattern instead of adding a setup and teardown for the whole class. Only these two tests touch the field, and a class-level reset would change the order of effects for the existing test too.

The attachment test checks only that the TraceContext read back is the same one that was put. For an agent that attaches its context to an exchange and later cleans it up, two more facts matter. The first is that a fresh exchange has no context, so code that asks first does not pick up an old one. The second is that removing the attachment hands back the instance and leaves nothing behind. Undertow's attachment API gives these directly: getAttachment returns null for a key never put, and removeAttachment returns the removed value.

As an example, on a new HttpServerExchange(null) the present lines check only that getAttachment(WeaveCommon.attachedCtx) returns ctx after the put. With the new lines, the same exchange reads null before the put and ctx after it. removeAttachment then returns ctx, and the lookup reads null again. For the bare request, the present lines make no call on it at all. The new lines expect RequestW to give null for getQueryString() and "POST" for getMethod(), where the busy request gives "a=1&a=2&b=x" and "GET".

The header comment of the class says what the file checks. I add a sentence saying it also checks what each view, getTxid and the exchange answer when there is nothing to find, so the comment stays accurate.

No existing assert is dropped or loosened, and nothing outside the test class changes. The new cases record the expected empty behaviour of RequestUndertow, RequestW, ResponseW, WebServerUtil.getTxid and the exchange attachments, so a later change to any of them that turns a missing value into an empty string, an exception or a stale object will fail a named test.

@@ -2,7 +2,8 @@
  * Checks RequestUndertow and RequestW over one mock reactive request, and ResponseW over a mock
  * response. It also checks how WebServerUtil.getTxid finds a txid through a servlet or an Undertow
  * native request under a hand-made reactive request, and that an Undertow exchange hands back the
- * TraceContext attached to it.
+ * TraceContext attached to it. Each of these is also checked for what it answers when there is
+ * nothing to find: no query, no header, no attribute, no txid and no attachment.
  */
 package valvadex.spring3;
 
@@ -48,6 +49,12 @@
             .header("X-Order", "7", "8").build();
 
     /**
+     * A POST with no query string and no headers, so every lookup that finds something in the
+     * request above has nothing to find here.
+     */
+    static final MockServerHttpRequest bare = MockServerHttpRequest.post("/orders").build();
+
+    /**
      * Both views are expected to give the first X-Order value, "7", and the first "a", "1". The
      * URI comes back decoded ("/my orders/7"), and the URL encoded ("/my%20orders/7") with no
      * host.
@@ -62,6 +69,19 @@
         assertEquals("a=1&a=2&b=x", req.getQueryString());
     }
 
+    /**
+     * Both views are expected to answer null for a header, parameter or query string the request
+     * does not carry, rather than an empty string, and to report the method and path as given.
+     */
+    static void readsTheBareRequest(Request req) {
+        assertNull(req.getHeader("X-Order"));
+        assertNull(req.getParameter("a"));
+        assertNull(req.getQueryString());
+        assertEquals("/orders", req.getRequestURI());
+        assertEquals("/orders", req.getRequestURL().toString());
+        assertEquals("POST", req.getMethod());
+    }
+
     @Test
     void requestUndertowKeepsNoAttributes() {
         // RequestUndertow reports no attribute support, and getAttribute answers null even right
@@ -74,15 +94,29 @@
     }
 
     @Test
+    void requestUndertowReadsABareRequest() {
+        readsTheBareRequest(new RequestUndertow(bare, new MockServerHttpResponse()));
+    }
+
+    @Test
     void requestWKeepsAttributesOnTheExchange() {
         MockServerWebExchange exchange = MockServerWebExchange.from(request);
         // RequestW stores attributes on the exchange it was given, so the value can be read from
         // the exchange itself.
         RequestW req = new RequestW(request, exchange);
         readsTheRequest(req);
+        // Nothing is stored before the first set, so the view reads null for the key.
+        assertNull(req.getAttribute("k"));
         req.setAttribute("k", "v");
         assertTrue(req.isSupportAttr());
         assertEquals("v", exchange.getAttribute("k"));
+        // The view reads the value back from the same exchange it stored it on.
+        assertEquals("v", req.getAttribute("k"));
+    }
+
+    @Test
+    void requestWReadsABareRequest() {
+        readsTheBareRequest(new RequestW(bare, MockServerWebExchange.from(bare)));
     }
 
     @Test
@@ -94,6 +128,8 @@
         resp.getHeaders().add("X-Order", "7");
         assertEquals(201, new ResponseW(resp).getStatus());
         assertEquals("7", new ResponseW(resp).getHeader("X-Order"));
+        // A header the response does not carry reads as null.
+        assertNull(new ResponseW(resp).getHeader("X-Missing"));
         // ResponseW answers false to sendRedirect, meaning no redirect was sent.
         assertFalse(new ResponseW(resp).sendRedirect("/"));
     }
@@ -156,12 +192,39 @@
     }
 
     @Test
+    void txidIsZeroWhenNothingCarriesIt() {
+        // A servlet request with neither the WTP-TXID attribute nor the header has no txid, and
+        // reads as 0, the same value the request above gives with the Undertow switch off.
+        MockHttpServletRequest servlet = new MockHttpServletRequest("GET", "/orders");
+        assertEquals(0, WebServerUtil.getTxid(over(servlet, new HttpHeaders())));
+
+        // An Undertow exchange under reactive headers without the txid header has none either,
+        // with or without a decorator around it.
+        ServerHttpRequest exchanged = over(new HttpServerExchange(null), new HttpHeaders());
+        // The switch is a static field shared with other tests, so its value is saved and restored
+        // in finally.
+        boolean undertow = WeaveConf.springboot_undertow_enabled;
+        try {
+            WeaveConf.springboot_undertow_enabled = true;
+            assertEquals(0, WebServerUtil.getTxid(exchanged));
+            assertEquals(0, WebServerUtil.getTxid(new ServerHttpRequestDecorator(exchanged)));
+        } finally {
+            WeaveConf.springboot_undertow_enabled = undertow;
+        }
+    }
+
+    @Test
     void undertowExchangeCarriesTheTraceContext() {
         // An exchange built with a null connection can still hold attachments, and the
         // TraceContext read back is the same instance that was attached.
         HttpServerExchange exchange = new HttpServerExchange(null);
         TraceContext ctx = new TraceContext();
+        // Nothing is attached to a fresh exchange, so the lookup reads null before the put.
+        assertNull(exchange.getAttachment(WeaveCommon.attachedCtx));
         exchange.putAttachment(WeaveCommon.attachedCtx, ctx);
         assertSame(ctx, exchange.getAttachment(WeaveCommon.attachedCtx));
+        // Removing the attachment hands back the same instance and leaves the exchange empty.
+        assertSame(ctx, exchange.removeAttachment(WeaveCommon.attachedCtx));
+        assertNull(exchange.getAttachment(WeaveCommon.attachedCtx));
     }
 }
